Setting a large quantity on a cart product row means tapping plus or minus once per unit, up to 99, which is tedious for bulk enquiries. Let a long press on either button move the quantity by ten, staying between 1 and 99, with single taps unchanged.

The stepper only knows single taps. The plus handler refuses to go past 99, and a tap from 98 reaches 99, so the range is wide but each tap covers just one unit. Going from 12 to 40 costs 28 taps, and probably as many calls to onQuantityChanged. Neither button has a long press meaning in these lines, so a held button most likely just counts as one slow tap on release.

I give tvMinus and tvPlus a long press that moves qty by ten, then notifies the listener once and redraws, in the same order the minus tap ends with. From 12, two holds on plus give 32 and eight taps finish the job. I prefer this to auto-repeat while held, which needs timing and cancellation on a recycled row and would send a stream of notifications. Making ordinary taps bigger would take away fine control.

The ends need care. A hold clamps instead of refusing: 95 goes to 99 where a slow press gives 96 today, and 7 goes to 1 where it gives 6. The minus side stops at 1 because a tap at qty 1 asks the listener to remove the product, and a jump should not slip past that step. At 1, and at 99 on the plus side, the long press handler returns false, so the release still acts as a tap: removal is requested as before, and the cap guard ignores the press. Everywhere else it returns true, so no extra unit is added or taken on release.

Both CartDetailAdapter and CartDetailProductAdapter build this delegate with only the listener, so both gain the gesture without changes. The implementations of onQuantityChanged still have to be checked for any assumption that qty moves by exactly one. A test should pin 12 to 22, 95 to 99 and 7 to 1 with one notification each, plus a hold on minus at 1 leaving qty alone and requesting removal.

@@ -18,6 +18,9 @@
 import com.calvalor.calvalor.databinding.ListitemCartDetailProductBinding
 import com.calvalor.calvalor.utils.extensions.loadImageCenterInside
 import com.calvalor.repository.local.model.row.CartDetailProductRow
+
+// Units added or taken by one long press on plus or minus.
+private const val LONG_PRESS_STEP = 10
 
 class CartDetailProductDelegate(val interactionListener: CartDetailAdapter.CartInteractionListener) :
     AdapterDelegate<MutableList<BaseRow>>() {
@@ -65,6 +68,14 @@
                     setupQuantityView(item)
                 }
             }
+            binding.layoutQuantity.tvMinus.setOnLongClickListener {
+                // A long press never goes below 1; at 1 it falls through to the tap below.
+                if (item.product.qty <= 1) return@setOnLongClickListener false
+                item.product.qty = (item.product.qty - LONG_PRESS_STEP).coerceAtLeast(1)
+                interactionListener.onQuantityChanged(item)
+                setupQuantityView(item)
+                true
+            }
             binding.layoutQuantity.tvMinus.setOnClickListener {
                 if (item.product.qty == 0) return@setOnClickListener
                 // At qty 1 the minus tap asks the listener to remove the product instead of
@@ -78,6 +89,14 @@
                 setupQuantityView(item)
             }
 
+            binding.layoutQuantity.tvPlus.setOnLongClickListener {
+                // A long press stops at the same cap as a tap.
+                if (item.product.qty >= 99) return@setOnLongClickListener false
+                item.product.qty = (item.product.qty + LONG_PRESS_STEP).coerceAtMost(99)
+                interactionListener.onQuantityChanged(item)
+                setupQuantityView(item)
+                true
+            }
             binding.layoutQuantity.tvPlus.setOnClickListener {
                 // quantity is capped at 99
                 if (item.product.qty == 99) return@setOnClickListener
